The advisor's follow-up section keeps up to 20 questions with their answers but only ever displays the newest one. As soon as a second question is asked, the first answer can no longer be read, so nobody can compare what was said about lures with what was said about the spot. Let people read the earlier answers of the current run: tucked away by default, latest first, each openable by its question, and readable while another answer is being prepared. Questions that got only the offline placeholder should be recognisable. The newest answer keeps its present look.

The section collects more than it displays. Every new entry is appended to `answersState.value` and the list is trimmed with `takeLast(20)`, yet the rendering side runs `takeLast(1)` over that same list and draws a single card. Everything before the last element is held in state and never drawn in this section. The data is already here, so the need is purely one of presentation: no request, stored field or parameter has to change.

Take three questions in a row: "Почему именно тут?", "Какую приманку выбрать?" and "Сравни мои варианты". With the present lines the section draws one card, for the third, and the first two answers have no way onto the screen. With the new lines the same card is drawn, and beneath it sits a button reading "Показать прошлые ответы (2)". Pressing it lists "Какую приманку выбрать?" and then "Почему именно тут?", and pressing either question opens its answer underneath.

The obvious shortcut is to drop `takeLast(1)` and draw a card for everything. I don't want that, because a full history would put twenty cards of prose between the quick questions and the refine button. A collapsed list keeps the section as short as it is today for anyone who only cares about the latest reply, at the cost of one extra button once there is something older to read. I place the list after the newest card and before the refine button, so the reading order runs from the current answer back in time.

One answer open at a time is enough. The newest one always has its own card, so opening an older one already gives a side by side reading, which is the comparison people are likely to want. It also reduces the state to two values: whether the list is unfolded, and which entry is open.

How to remember the open entry deserves care. An index looks natural but is wrong here: the list is displayed newest first, so each new answer shifts every row, and once the history is full the oldest element drops off the front as well, which shifts positions counted from the other end. I hold the `JSONObject` itself and compare with `===`. Appending and `takeLast` build a new list around the same objects, so the open answer stays open while its row moves down. If the open entry is the one that falls off, nothing matches and no row is open, which is the right result without any special handling.

Both values belong to the section and not to the caller, since they describe nothing but the view. I key their `remember` on the run id, so a different run starts folded. For that key I read `chatRun.optString("id")`, because this happens during composition, where a missing id should not throw; an empty key is harmless there. Plain `remember` means the list folds again if the activity is recreated. I accept that, as a `JSONObject` isn't something the saved state can hold directly and losing a fold costs one tap.

The offline path needs a little attention. Without a connection the question is stored with a fixed placeholder text, and once several entries are listed such a question looks exactly like one that was really answered. I want its row to begin with "Без интернета: ". Adding a marker field to the entry would be one way, but the list belongs to the caller, who may well persist it, and I would rather not alter its shape. Comparing the text with the placeholder works for entries already in the list too. That calls for the sentence to exist once, as `ADVISOR_V2_OFFLINE_TEXT`, used both when storing and when comparing, with its wording untouched.

An opened row already carries the question, so its card should contain the answer alone. Today `advisorV2LastAnswer` joins the question and the answer in one string, including the fallback from a blank `text` to `simple_answer`. I move the answer half into `advisorV2AnswerText` and let the old function call it. For an entry with question "Какую приманку выбрать?", a blank `text` and `simple_answer` "Воблер", the newest card reads "Вопрос: Какую приманку выбрать?" with "Воблер" on the next line, before and after, while an opened earlier row shows only "Воблер" in its card.

Length matters for the titles. The quick questions are short, but a refinement is typed by the user and can run on, so a closed row is limited to two lines with an ellipsis and an open row shows the question in full. Putting the offline mark at the front also means the ellipsis can't swallow it.

The new buttons send nothing, so they take no account of `busyState`, `paid` or `online`; reading an old answer while waiting for the next one is much of the point. That makes the header comment's claim that every button is disabled while busy false, and its list of what is rendered incomplete, so both need rewording. The comment above the newest card, which says only that entry is shown, changes for the same reason.

A UI test should pin the boundaries: no toggle with zero or one entry, a count of 2 with three entries and 19 with twenty, rows in newest-first order, and the toggle still working with `busyState` true. It should also open an entry, append another answer and check that the same one is still open, and confirm that an offline question gets its prefix while an ordinary answer does not. I would also check on a small screen that the surrounding column scrolls, which it probably does, because nineteen unfolded rows will not fit otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders the advisor's follow-up section: five fixed quick-question buttons, the newest answer,
- * and a refine button. Quick questions and refinements both post to advisor-v2/chat with the run
- * id, the current candidate's id and the external-AI flag. Each reply is tagged with its question
- * and appended to a history capped at 20 entries. The busy, answers, thread and notice states are
- * owned by the caller and passed in, and every button is disabled while busyState is true.
+ * the earlier answers behind a toggle, and a refine button. Quick questions and refinements both
+ * post to advisor-v2/chat with the run id, the current candidate's id and the external-AI flag.
+ * Each reply is tagged with its question and appended to a history capped at 20 entries. The busy,
+ * answers, thread and notice states are owned by the caller and passed in; only what is unfolded
+ * among the earlier answers is remembered here. Every button that sends a question is disabled
+ * while busyState is true; the earlier answers stay readable meanwhile.
  */
 package com.dorvevex.app
 
@@ -15,11 +17,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/** Stored as the answer while offline; earlier answers are compared with it to mark such rows. */
+private const val ADVISOR_V2_OFFLINE_TEXT =
+    "Без интернета я бы ориентировался на сохранённые зоны и приманки. Новый ответ на этот вопрос подготовлю после подключения."
 
 @Composable
 internal fun ColumnScope.AdvisorV2FormSectionContent(
@@ -43,7 +52,7 @@
         if (!online) {
             // The placeholder is stored under text, so advisorV2LastAnswer shows it like a server
             // answer; with 20 entries already present, appending a 21st drops the oldest.
-            answersState.value = (answersState.value + JSONObject().put("question", text).put("text", "Без интернета я бы ориентировался на сохранённые зоны и приманки. Новый ответ на этот вопрос подготовлю после подключения.")).takeLast(20)
+            answersState.value = (answersState.value + JSONObject().put("question", text).put("text", ADVISOR_V2_OFFLINE_TEXT)).takeLast(20)
             return@askAdvisorV2
         }
         action(scope, busyState, noticeState) {
@@ -69,9 +78,10 @@
     TextButton(onClick = { askAdvisorV2("Какая рыба ловилась утром?") }, enabled = paid && !busyState.value) { Text("Какая рыба ловилась утром?") }
     TextButton(onClick = { askAdvisorV2("Что изменилось за месяц?") }, enabled = paid && !busyState.value) { Text("Что изменилось за месяц?") }
     if (busyState.value) Text("Готовим ответ на уточнение…")
-    // Only the newest entry is shown; takeLast(1) on an empty history yields nothing, so no card
-    // appears until the first answer.
+    // The newest entry always has its own card; takeLast(1) on an empty history yields nothing, so
+    // no card appears until the first answer. Everything before it goes into the folded list.
     answersState.value.takeLast(1).forEach { entry -> Card(Modifier.fillMaxWidth()) { Text("Вопрос: ${advisorV2LastAnswer(entry)}", Modifier.padding(12.dp)) } }
+    AdvisorV2EarlierAnswers(answersState.value.dropLast(1), chatRun.optString("id"))
     // Unlike the quick questions, refinement is gated on connectivity and a non-null area rather
     // than on paid.
     TextButton(onClick = refineAdvisor, enabled = !busyState.value && online && area != null) { Text("Уточнить рекомендацию") }
@@ -79,7 +89,40 @@
 
 /** The question and what came back: the server's text, or the offline placeholder. */
 private fun advisorV2LastAnswer(entry: JSONObject): String =
-    "${entry.optString("question")}\n${entry.optString("text").ifBlank { entry.optString("simple_answer") }}"
+    "${entry.optString("question")}\n${advisorV2AnswerText(entry)}"
+
+/** What came back for an entry, without its question. */
+private fun advisorV2AnswerText(entry: JSONObject): String =
+    entry.optString("text").ifBlank { entry.optString("simple_answer") }
+
+/** The row title of an earlier answer; the offline mark comes first so an ellipsis cannot cut it. */
+private fun advisorV2EarlierTitle(entry: JSONObject): String {
+    val question = entry.optString("question")
+    return if (advisorV2AnswerText(entry) == ADVISOR_V2_OFFLINE_TEXT) "Без интернета: $question" else question
+}
+
+/**
+ * The answers before the newest one, latest first, folded until asked for. Each row is a question;
+ * pressing it opens its answer underneath and closes the one opened before.
+ */
+@Composable
+private fun ColumnScope.AdvisorV2EarlierAnswers(earlier: List<JSONObject>, runId: String) {
+    if (earlier.isEmpty()) return
+    val shownState = remember(runId) { mutableStateOf(false) }
+    // Holds the entry itself, not its position: positions shift with every new answer.
+    val openState = remember(runId) { mutableStateOf<JSONObject?>(null) }
+    TextButton(onClick = { shownState.value = !shownState.value }) {
+        Text(if (shownState.value) "Скрыть прошлые ответы" else "Показать прошлые ответы (${earlier.size})")
+    }
+    if (!shownState.value) return
+    earlier.asReversed().forEach { entry ->
+        val open = openState.value === entry
+        TextButton(onClick = { openState.value = if (open) null else entry }) {
+            Text(advisorV2EarlierTitle(entry), maxLines = if (open) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (open) Card(Modifier.fillMaxWidth()) { Text(advisorV2AnswerText(entry), Modifier.padding(12.dp)) }
+    }
+}
 
 /**
  * Sends the typed refinement as a question on the same run, candidate and thread as the quick
